Sharing a Chinese term through the "send text" link hands other apps only a body text: the hanzi followed by the pinyin when there is any. Nothing is filled in as a subject. When the user shares to a mail client or a notes app, the subject or title field comes up empty and has to be typed by hand. The shared term should also go out as the subject, hanzi only, so those apps get a sensible title. Apps that ignore a subject should see exactly what they receive today, and the body text must stay unchanged.

Today SEND_TEXT builds its intent from one string. It takes the formatted term from ExternalLinkManager.formatTerm(term, prefs), appends a space and the trimmed tertiary key when that key is not blank, and puts the result into Intent.EXTRA_TEXT on an ACTION_SEND intent typed "text/plain". That is the only extra. Apps that read a separate subject, mail being the obvious case, get nothing for it. The need comes from that single-extra shape: the hanzi, which make a perfectly good title, are only ever folded into the body.

I want to keep the formatted term in its own local before the pinyin is appended, and pass it as Intent.EXTRA_SUBJECT next to the existing EXTRA_TEXT. The body keeps exactly the same concatenation, so anything that reads only EXTRA_TEXT behaves as before. It is a small addition inside one buildIntent, but it is what this enum exists for: deciding what an external link carries for a term.

I considered putting the pinyin into the subject as well. I'm leaving it out. A subject is a title, and the hanzi alone read as one. The pinyin is already in the body, and the tertiary key is whatever the term stores, so a short, predictable subject is better. I also considered a separate link constant such as "send with subject". That would need a new label resource and a new constant name, and the names are persisted by the manager for ordering. Extending the existing link avoids both, and ExternalLinkManager and ExternalLinkAction need no change. The action still just calls link.buildIntent with the entry, the normalizer and the app, and gets an intent back.

On null and blank values: appliesTo for SEND_TEXT already refuses a term whose formatted form is blank. When buildIntent runs after that check, the subject is never empty. I'm assuming the manager only builds intents for links whose appliesTo returned true, which is probably the case given how it filters links. Even if buildIntent were called directly, the subject would hold whatever formatTerm returned, just like the body does today. So no new failure mode appears.

Take a term whose formatted form is "你好" and whose tertiary key is "ni3 hao3 ". Today the intent carries EXTRA_TEXT "你好 ni3 hao3" and no subject. With the change it carries the same EXTRA_TEXT plus EXTRA_SUBJECT "你好". For a term with the same hanzi and a blank tertiary key, today's intent has EXTRA_TEXT "你好" and nothing else. Afterwards it also has EXTRA_SUBJECT "你好".

One trade-off: a few messaging apps show a subject line when they get one, so a user sharing there might see the hanzi twice, once as the subject and once at the start of the text. Most chat-style targets ignore EXTRA_SUBJECT for plain text. The gain for mail and note apps outweighs that, and it is how share intents are commonly filled. WEB_SEARCH is untouched, since a web search intent has no subject to fill.

The javadoc on SEND_TEXT currently describes only the plain-text body. Left as is, it would no longer be the whole truth, so I'll extend it to say that the hanzi also go in as the subject. The enum-level comment about names kept in preferences stays accurate, because no constant is added or renamed. The constant order and label ids also stay exactly as they are.

A test should build the intent for SEND_TEXT and assert three things: EXTRA_SUBJECT equals the formatted term, EXTRA_TEXT is unchanged in both the with-pinyin and blank-pinyin cases, and the type is still "text/plain" with action ACTION_SEND. Checking that WEB_SEARCH carries no EXTRA_SUBJECT would also pin down that the subject stays scoped to the send link.

@@ -31,7 +31,10 @@
         }
     },
 
-    /** Sends the hanzi of the term, with its pinyin when known, as plain text to another app. */
+    /**
+     * Sends the hanzi of the term, with its pinyin when known, as plain text to another app. The
+     * hanzi alone also go in as the subject, for apps such as mail clients that use one.
+     */
     SEND_TEXT(R.string.external_link_send_text) {
         @Override
         boolean appliesTo(ChineseTerm term, HanziPrefs prefs, AppController app) {
@@ -40,12 +43,14 @@
 
         @Override
         Intent buildIntent(ChineseTerm term, HanziPrefs prefs, AppController app) {
-            String text = ExternalLinkManager.formatTerm(term, prefs);
+            String hanzi = ExternalLinkManager.formatTerm(term, prefs);
+            String text = hanzi;
             if (!StringUtils.isBlank(term.getTertiaryKey())) {
                 text += " " + term.getTertiaryKey().trim();
             }
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, hanzi);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             return intent;
         }
